In the item menu's quantity dialog, the count can only move one step per press of left or right. Picking a large amount therefore takes many presses, and the up and down keys do nothing. Up and down should change the count by ten, following the same marking rules.

When quantityMode is on, handleInput only reacts to keys 4 and 6, or to taps on the two boxes beside the centre. Key 4 lowers quantity by one. At zero or below it clamps to 0 and clears marked. Key 6 raises quantity by one and sets marked, unless countA is 5 or less and quantity is already above 100, in which case it snaps to 100. Both write the result into countB. Keys 2 and 8 are only read in the else branch, where they move the selection by a row. Inside the dialog they are ignored, so the keypad has no faster way to reach a large count.

I want key 2 to raise the count by ten and key 8 to lower it by ten. This matches the grid, where up and down are the coarse moves. I am keeping the logic inline next to the existing key 4 and key 6 blocks and copying their rules exactly. A step down clamps at 0 and unmarks. A step up reuses the countA ≤ 5 and above-100 snap and marks the item. Both write countB. I considered pulling the step into a shared helper, but that would reshape the two existing branches for no gain. Two more short blocks that read the same as their neighbours are easier to check.

Each new block clears its key flag, just as the 4 and 6 handlers do, so one press gives one step. Outside quantity mode nothing changes, because the new checks sit inside the quantityMode branch. The javadoc on quantityMode only mentions left and right, so it has to cover up and down as well. A test should cover a few cases: quantity 1 plus key 2 gives 11 and a marked item; quantity 7 plus key 8 gives 0 and an unmarked item with countB 0; an item with countA 3 and quantity 105 plus key 2 gives 100.

Today, with quantity 1 in the dialog, pressing key 2 leaves quantity at 1 and countB unchanged. With the new lines, the same press gives quantity 11, countB 11 and marked true. Pressing key 8 from 4 gives 0 and clears marked. Today that press changes nothing.

@@ -56,8 +56,8 @@
     MenuCommand actionMenu;
     public static ItemMenuScreen instance;
     /**
-     * While true, the left and right inputs change quantity instead of the selection, and paint
-     * draws the quantity dialog.
+     * While true, the left and right inputs change quantity by one and the up and down keys by
+     * ten instead of the selection, and paint draws the quantity dialog.
      */
     boolean quantityMode;
     /**
@@ -197,6 +197,24 @@
                 // 100 instead of adding one.
                 if (item.countA <= 5 && this.quantity > 100) this.quantity = 100;
                 else this.quantity++;
+                item.countB = this.quantity;
+                item.marked = true;
+            }
+            // Keys 8 and 2 step the count by ten under the same rules, so large amounts need
+            // fewer presses.
+            if (GameCanvas.inputKey[8]) {
+                GameCanvas.inputKey[8] = false;
+                this.quantity -= 10;
+                if (this.quantity <= 0) {
+                    item.marked = false;
+                    this.quantity = 0;
+                }
+                item.countB = this.quantity;
+            }
+            if (GameCanvas.inputKey[2]) {
+                GameCanvas.inputKey[2] = false;
+                if (item.countA <= 5 && this.quantity > 100) this.quantity = 100;
+                else this.quantity += 10;
                 item.countB = this.quantity;
                 item.marked = true;
             }
